Moving the highlight on a wheel does nothing visible until items are rebuilt for some other reason. After setSelectedIndex, items already on screen keep their old styling, so the old row stays highlighted and the new one looks normal. The selected or normal styling also depends on a hidden field that one item-building call writes and the other reads, which forces every item to be built twice. The adapter should restyle the visible items as soon as the selection changes, and it should style each item from that item's own index.

Today getItem calls super.getItem twice. The first call uses the cachedView it was given, and only after that does it store index in currentIndex. The second call passes the view it just got back. configureTextView reads currentIndex to decide whether the text gets selectedTextColor and selectedTextSize or normalTextColor and textSize. So the real styling decision is smuggled through a field between two calls whose order must not change. During the first call configureTextView still sees the index of whatever item was built before, so that pass styles the view with a stale answer and the second pass corrects it. Each item therefore gets its text, color and size set twice, and getItemText runs twice per item.

The visible gap is in setSelectedIndex. It only assigns the field, and its own javadoc admits that only items fetched later pick up the new styling. A wheel that already shows rows 2, 3 and 4 with selectedIndex 3 keeps row 3 highlighted after setSelectedIndex(4). Row 4 gets the selected color and size only once the wheel happens to ask for it again. The adapter's base class, from the kankan wheel library, already gives adapters a way to tell their wheel that the data changed: notifyDataChangedEvent, which calls onChanged on the registered observers. The wheel probably reacts by recycling and rebuilding its visible items. Calling that notification is exactly what a selection change needs.

Once items can be rebuilt on demand, I also want the styling to stop depending on currentIndex. In the default text-view mode, super.getItem returns the TextView itself after running configureTextView on it. getItem knows the index directly, so it can apply the selection styling to the returned view once. configureTextView then keeps only what every item shares: the base styling from super, the minimum height and the sans-serif typeface. The color and pixel size choice moves into a small private helper that takes the TextView and the index, and getItem calls it after the single super.getItem call. With that, currentIndex and its javadoc go away. Nothing outside the class could read it, since it is private.

I considered keeping the double call and only adding the notification to setSelectedIndex. That fixes the visible bug but keeps the hidden coupling. It also doubles the work at the worst moment, because a selection change now rebuilds every visible item at once, and each rebuild would build twice. I also considered overriding configureTextView with an index parameter, but the base class calls it with only a TextView, so the index has to be handled in getItem anyway.

The order of styling stays as it is today. super.configureTextView first sets the base color and the base size from the int passed to setTextSize. After that the selection styling overrides the color and sets the size in COMPLEX_UNIT_PX, because getDimension already returned pixels. The comment in the constructor says configureTextView overrides the base size per item, which stops being true, so it must say that getItem does it once the index is known. The class header also describes the shared-state arrangement and has to be rewritten to describe the single pass and the refresh on selection change.

There are a few edge cases. super.getItem returns null for an index outside the items. The current code would call setMinimumHeight on that null, so the new getItem only sets the height when the view is non-null and only applies selection styling when the view is a TextView. The wheel probably only asks for valid indexes, so this is a tidy-up, not a behaviour change. Cached views passed back by the wheel keep whatever styling they had, but every getItem call now restyles them from the index, so a recycled view that used to be the selected row comes back normal.

setSelectedIndex returns early when the index does not change. The dialogs that use this adapter build it with an initial hour, minute, label or ringtone index and may update it as the wheel scrolls. Repeated calls with the same value should not trigger a rebuild each time. A real change assigns the field and then notifies. I also add a getSelectedIndex so the dialogs can ask which row the adapter currently highlights. This adds to the class and changes nothing about how the three dialogs construct their adapters: the constructor signature and its behaviour stay the same.

Here is a worked example. An adapter is built with selectedIndex 3, and the wheel shows rows 2, 3 and 4. Today, when row 4 is rebuilt from a cached view, the first super.getItem styles it with the stale currentIndex 3, so it briefly gets selectedTextColor and selectedTextSize. Then currentIndex becomes 4 and the second call resets it to normalTextColor and textSize. After the change, row 4 is built once and styled normal directly. Calling setSelectedIndex(4) today leaves row 3 selected-looking and row 4 normal on screen. After the change, the observers get onChanged, the wheel rebuilds rows 2, 3 and 4, and only row 4 gets the selected color and pixel size. A second setSelectedIndex(4) does nothing.

A test should register a DataSetObserver on the adapter and check that setSelectedIndex with a new value fires onChanged exactly once, while the same value fires nothing. It should call getItem for the selected index and for another index and check the TextView's current text color and pixel text size against the resource values. It should also pass the selected item's view back as cachedView for a non-selected index and check that it comes back with normal styling. Finally it should check that getSelectedIndex reports the value last set.

@@ -1,9 +1,9 @@
 /*
  * Supplies text items to a kankan wheel widget and styles the item at selectedIndex with its own
  * color and larger size. Colors, sizes and the item height are read from resources once, in the
- * constructor. getItem records the index being built in currentIndex, and configureTextView reads
- * that field to choose selected or normal styling. The two methods therefore share state and
- * handle one item at a time.
+ * constructor. configureTextView applies the styling shared by all items, and getItem then applies
+ * the selected or normal color and size from the index it builds, so each item is built once.
+ * Changing the selection notifies the wheel so that visible items are rebuilt with the new styling.
  */
 package com.lanlera.fifaalarmclock.app.adapter;
 
@@ -21,10 +21,6 @@
 public class WheelAdapter extends kankan.wheel.widget.adapters.AbstractWheelTextAdapter {
     private List<String> items;
     private int selectedIndex;
-    /**
-     * Index of the item currently being built; getItem sets it and configureTextView reads it.
-     */
-    private int currentIndex;
     private int itemHeight;
     private int selectedTextColor;
     private int normalTextColor;
@@ -40,26 +36,35 @@
         textSize = context.getResources().getDimension(R.dimen.wheel_item_text_size);
         selectedTextSize = context.getResources().getDimension(R.dimen.wheel_item_text_selected_size);
         this.items = items;
-        // The base text size is set from the unselected size; configureTextView overrides it per
-        // item, in pixels.
+        // The base text size is set from the unselected size; getItem overrides it per item, in
+        // pixels, once the item's index is known.
         setTextSize((int) textSize);
     }
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        // currentIndex is set only after this first call. The second call passes the same view
-        // back as the cached view, so any styling that the base class applies through
-        // configureTextView sees the right index.
+        // The base class builds the item once and runs configureTextView for the shared styling;
+        // the selection styling is applied here, where the index is known.
         View view = super.getItem(index, cachedView, parent);
-        this.currentIndex = index;
-        view.setMinimumHeight(itemHeight);
-        return super.getItem(index, view, parent);
+        if (view != null) {
+            view.setMinimumHeight(itemHeight);
+        }
+        if (view instanceof TextView) {
+            applySelectionStyle((TextView) view, index);
+        }
+        return view;
     }
 
     @Override
     protected void configureTextView(TextView textView) {
         super.configureTextView(textView);
-        if (currentIndex == selectedIndex) {
+        // Shared styling only; getItem applies the selected or normal color and size afterwards.
+        textView.setMinimumHeight(itemHeight);
+        textView.setTypeface(Typeface.SANS_SERIF);
+    }
+
+    private void applySelectionStyle(TextView textView, int index) {
+        if (index == selectedIndex) {
             textView.setTextColor(selectedTextColor);
             // Sizes are applied in pixels because getDimension already returned pixel values.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
@@ -67,8 +72,6 @@
             textView.setTextColor(normalTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        textView.setMinimumHeight(itemHeight);
-        textView.setTypeface(Typeface.SANS_SERIF);
     }
 
     @Override
@@ -83,9 +86,18 @@
 
 
     /**
-     * Only items fetched after this call pick up the new selection styling.
+     * Changes the highlighted item and asks the wheel to rebuild its visible items, so the new
+     * selection styling shows at once instead of only on items fetched later.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataChangedEvent();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 }
